When a game with friends ends, the win or loss popup appears, but the player gets no warning that the game is about to close. Nothing shows how long is left. The wait also starts on the very first frame, while the popup is still growing, so the message is readable for less time than intended. At the end the game exits abruptly, with the popup still at full size.

The popup should:
- show how many seconds remain before leaving
- count that time only once the message is actually visible
- shrink away before the game is left

This way the end of a match feels deliberate rather than like a crash.

Today the popup sets `bg` to scale zero and tweens it to 1 over 0.5 on the game's tween manager. render draws `bg` every frame and adds "YOU WON" or "YOU LOSE" once `bg.getScaleX() == 1`. After drawing, the first render call starts `timer`, built as `new Timer(5, true)`, and returns. Each later frame asks `timer.isTimeOver()`, and when it answers yes, `game.exitGame()` runs, followed by `cancel()`.

Three things about that flow bother me.

First, the timer starts on the first rendered frame, when `bg` is still at scale zero and the message is hidden. If the 5 is seconds, as it probably is, the message is on screen for only about 4.5 of them, because the opening tween eats the rest.

Second, the player has no way of knowing the game is about to be left. The popup shows a single line and then the table vanishes.

Third, the exit is a hard cut. The popup is at full size on one frame, and on the next the game is gone, even though the class already has a tween manager available for a matching closing animation.

I want the popup to behave as one small sequence:
- grow in
- show the result together with a "LEAVING IN n" line that counts down
- shrink back to zero once the count is done
- leave the game only after that shrink has finished

Because the counting and the visibility now belong together, I drop `Timer` and count the displayed time myself. I accumulate `Gdx.graphics.getDeltaTime()` into a float `elapsed` and compare it with a `DISPLAY_TIME` of 5f. That gives me the remaining seconds for the countdown text directly, without relying on whatever query methods `Timer` may or may not have. Its only uses in this class are the field and the render block, so its import goes too.

For knowing when the message is visible, I replace the exact float comparison on the scale with a completion callback on the opening Timeline that sets `shown`. The equality check probably works, since the tween engine should land exactly on its target. However, the closing tween will move the scale away from 1 again, so a flag is clearer than reading the sprite's state.

A `closing` flag hides the text while `bg` shrinks. A `finished` flag is set by the closing tween's callback. I deliberately do not call `game.exitGame()` or `cancel()` from inside a tween callback. Those callbacks probably fire from within the manager's update call, and tearing the game down there could disturb the manager mid-iteration. Instead, render checks `finished` at its very top and then runs `exitGame` before `cancel`, in the same order and from the same place as today.

The closing tween reuses tween type 3 with the same `bg`, targeting 0,0 over 0.3. The opening tween already uses type 3 to drive the scale, so this mirrors it. The countdown line gets its own font from `setFont`, smaller and white, so it reads as secondary to the orange 45-size result. It is drawn centred the same way as the message, using `getBounds(...).width`, 30 below the vertical middle of `bg`, while the result stays 20 above it. `disposeFonts` stays empty, matching how `textFont` from the same `setFont` is treated today.

Tracing some frames makes the behaviour concrete:
- On the first frame after the opening callback, `elapsed` is 0 while drawing. The text is "LEAVING IN " plus ceil(5 − 0), giving "LEAVING IN 5".
- Later, with `elapsed` at 4.2, ceil(0.8) gives "LEAVING IN 1".
- The text never reaches 0. `elapsed` is increased only after drawing, and as soon as it is at least 5, `startClosing` sets `closing`, so the next frame draws no text.

Under the present code, the same 5 counts from the very first render, and the frame on which `isTimeOver()` turns true exits at once. The message, counted from its first appearance, is therefore visible for roughly 4.5. Under the new code it is visible for the full 5, followed by 0.3 of shrinking.

That difference is what a caller notices. The popup now leaves the game about 0.8 later than before: 5 of visible message after the 0.5 opening, then 0.3 of closing. The caller's side is otherwise unchanged. The constructor signature, `render(Batch)` and the order `exitGame` then `cancel` all stay, so the game's existing `new BustOrWinPop(...)` and `bustOrWin.render(batch)` keep working.

There are a few edge cases.
- If the delta on a frame is large, `elapsed` simply jumps past 5 and closing starts on that frame. No intermediate countdown value is needed.
- Frames rendered before the opening callback, or during the closing tween, return before adding to `elapsed`, so neither animation is counted against the display time.
- If render keeps being called after `cancel()`, the `finished` branch would call `exitGame` again. Today the time-over branch behaves the same way on every later frame, so nothing gets worse there.

Both header comments become false and need mending. The top-of-file comment talks about a timer checked on later frames, and the comment in `setAnimation` says render waits for an x scale of exactly 1.

A test should pin down:
- Before the opening tween completes, no text is drawn and `elapsed` stays 0.
- After completion, the countdown reads 5, then 1 near the end, and never 0.
- Closing starts once `elapsed` is at least 5.
- `exitGame` and `cancel` run only on the frame after the closing tween completes, `exitGame` first.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that announces a win or a loss in a game with friends, then leaves the game after
- * a timer runs out. setSprite builds the background and text font and starts a tween on bg with
+ * a countdown runs out. setSprite builds the background and the fonts and starts a tween on bg with
  * the game's tween manager, so game must be set first, as the constructor does. render draws bg
- * and adds the message once bg reaches full x scale. Later frames check the timer.
+ * and, once the opening tween has completed, the message with the seconds left. When they run out
+ * bg shrinks away and the frame after that leaves the game.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -19,15 +23,20 @@
 import com.melsaro.online.offline.card.game.free.Font;
 import com.melsaro.online.offline.card.game.free.PokerAssetManager;
 import com.melsaro.online.offline.card.game.free.PokerDialogBox;
-import com.melsaro.online.offline.card.game.free.Timer;
 
 public final class BustOrWinPop extends PokerDialogBox {
 
 	private Sprite bg;
 	private BitmapFont textFont;
+	private BitmapFont countdownFont;
 	private PlayWithFriends game;
 	private boolean lose;
-	private Timer timer = new Timer(5, true);
+	// Seconds the message stays fully visible before the closing tween starts.
+	private static final float DISPLAY_TIME = 5f;
+	private float elapsed;
+	private boolean shown;
+	private boolean closing;
+	private boolean finished;
 
 	public BustOrWinPop(DialogCloseInterface cancelInterface,boolean lose ,PlayWithFriends game) {
 		super(null, null, cancelInterface);
@@ -53,27 +62,51 @@
 		bg.setPosition(400 - (bg.getWidth() / 2), 240 - (bg.getHeight() / 2));
 
 		textFont = setFont(45, Color.ORANGE, Font.BEBAS);
+		countdownFont = setFont(25, Color.WHITE, Font.BEBAS);
 		setAnimation();
 	}
 
 	private void setAnimation() {
 
-		// bg starts at scale zero, so render keeps the message hidden until bg's x scale is back
-		// to exactly 1.
+		// bg starts at scale zero; the message and the countdown only appear once the opening
+		// tween has completed.
 		bg.setScale(0, 0);
 
 		Timeline t1 = Timeline.createParallel();
 
 		t1.push(Tween.to(bg, 3, 0.5f)
-		.target(1,1)).start(game.tweenManager);
+		.target(1,1)).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				shown = true;
+			}
+		}).start(game.tweenManager);
+	}
+
+	private void startClosing() {
+		closing = true;
+
+		Tween.to(bg, 3, 0.3f).target(0, 0).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				finished = true;
+			}
+		}).start(game.tweenManager);
 	}
 
 	public void render(Batch batch) {
+		// The closing tween has finished: exitGame runs before cancel.
+		if (finished) {
+			game.exitGame();
+			cancel();
+			return;
+		}
+
 		batch.begin();
 
 		bg.draw(batch);
 
-		if (bg.getScaleX() == 1) {
+		if (shown && !closing) {
 			if (!lose) {
 				textFont.draw(batch, "YOU WON", bg.getX() + bg.getWidth() / 2
 						- (textFont.getBounds("YOU WON").width / 2), bg.getY()
@@ -83,20 +116,23 @@
 						- (textFont.getBounds("YOU LOSE").width / 2), bg.getY()
 						+ bg.getHeight() / 2 + 20);
 			}
+
+			String countdown = "LEAVING IN " + (int) Math.ceil(DISPLAY_TIME - elapsed);
+			countdownFont.draw(batch, countdown, bg.getX() + bg.getWidth() / 2
+					- (countdownFont.getBounds(countdown).width / 2), bg.getY()
+					+ bg.getHeight() / 2 - 30);
 		}
 
 		batch.end();
 
-		// The first call only starts the timer and returns. Once time is over, exitGame runs
-		// before cancel.
-		if (!timer.isStarted) {
-			timer.start();
+		// Only the time the message is fully shown counts; once it is used up, bg shrinks away
+		// and the frame after the closing tween leaves the game.
+		if (!shown || closing) {
 			return;
-		} else {
-			if (timer.isTimeOver()) {
-				game.exitGame();
-				cancel();
-			}
+		}
+		elapsed += Gdx.graphics.getDeltaTime();
+		if (elapsed >= DISPLAY_TIME) {
+			startClosing();
 		}
 	}
 }
